The index of each ImageSource property is written out separately in the getter, the setter and the descriptor, fifteen bare numbers in all, and only a comment asks that they agree. Adding or moving a property means matching all three by hand. A slip compiles, and can make a read or write land on the wrong property. ImageLoadEventProperties reuses this descriptor, so nested sources would be affected too. Each index should be settled in one place that reading, writing and describing all follow. Current indices, names, types, null handling and exceptions must stay exactly as they are.

The accessor works purely by number. `__pika$PropertyGet` has a `when` over 0 to 4, `__pika$PropertySet` has a second `when` over the same numbers, and each PropertyDescriptor carries the number a third time as a literal. Nothing connects these lists except the header sentence saying they must keep the same index for each name. The values agree today, so this is not a live fault. It is a weakness that shows itself the next time somebody touches the property set.

The failure would be quiet in the worst cases. width and height are both Int, and url and mediaType are both nullable strings. If the setter had those pairs swapped relative to the getter, every cast would still succeed and the compiler would have nothing to say. A height would simply arrive as a width. The header also says that ImageLoadEventProperties reuses the descriptor for its source property, so the mistake would travel into nested sources.

I want one ordered declaration of the properties, with the read and the write for each sitting side by side. A private enum fits well: the ordinal is the index, and each entry holds one function that reads from an ImageSource and one that casts and stores. The getter and setter then become a lookup followed by a call, and the descriptor takes its index from the same entry. Swapping a read against its write would now mean writing two different property names within one line, which is easy to spot.

The smaller alternative is five named integer constants used in both `when` blocks. That removes the bare numbers, but the two branch lists remain, and a new property could still be added to one and forgotten in the other. Going further and generating the whole descriptor array from the enum is also tempting. I hold back there because it would mean naming the type behind the TypeFactory values and building the array differently, for little gain. The descriptor keeps its explicit lines, and the string name stands beside the matching entry.

Exception behaviour needs care. Today the index is examined before the receiver is cast, so a bad index throws IndexOutOfBoundsException even when the receiver is also wrong. The lookup therefore has to come first, with the receiver cast only when calling the entry's function. The lookup must reject negative numbers as well as 5 and above, and the message must remain the index as text. `getOrNull` with a throw behind it does that for both ends. The casts move over unchanged: nullable for url and mediaType, non-null for width, height and isAnimated.

Take a write of 480 at index 2. The present branch casts it to Int and assigns height, and the new path finds the HEIGHT entry, whose ordinal is 2, and does the same. A null at index 2 fails the Int cast in both versions, while a null at index 3 is stored as mediaType in both. A read at index 5 falls into the `else` now and throws with the message "5"; afterwards the lookup finds no entry and throws the same exception with the same message.

There is a modest cost in an additional function call per access. I keep the array of entries once instead of calling `values()` on every lookup, since that call copies the array each time. The descriptor stays a `@JvmField` built once, which matters because a test asserts that the nested source type in ImageLoadEventProperties holds this very same instance. The comments that place the casts in the setter or make the descriptor the authority on order have to change too, or they would mislead.

A test should write a distinct value through each index and read it back both through the accessor and directly from the ImageSource property, with different numbers for width and height so a swap cannot hide. It should also pin the name at each descriptor position, a null write for a nullable and a non-null property, and the exception message for -1 and 5. Reordering the enum entries would still change the indices, so such a test guards the order itself.

@@ -1,8 +1,8 @@
 /*
  * Maps ImageSource's url, size, media type and animation flag to indices 0 to 4 for the reflection
  * layer. ImageLoadEventProperties reuses this descriptor for its source property. Index changes
- * here therefore also change how nested sources are read through that descriptor. The getter, the
- * setter and the descriptor must keep the same index for each name.
+ * here therefore also change how nested sources are read through that descriptor. The order of
+ * Slot fixes the index for each name, and the descriptor lists its properties in that same order.
  */
 package talvilor
 
@@ -18,38 +18,39 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-// Reads and writes ImageSource properties by index; indices follow the order in the descriptor.
+// Reads and writes ImageSource properties by index; indices follow the order of the Slot entries.
 class ImageSourceProperties : PropertyAccessor {
   /**
    * The getter does no conversion. width and height come back as boxed Int, isAnimated as Boolean,
    * and url and mediaType may be null.
    */
-  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-    0 -> (receiver as ImageSource).url
-    1 -> (receiver as ImageSource).width
-    2 -> (receiver as ImageSource).height
-    3 -> (receiver as ImageSource).mediaType
-    4 -> (receiver as ImageSource).isAnimated
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
+    Slot.at(index).read(receiver as ImageSource)
+  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+    Slot.at(index).write(receiver as ImageSource, value)
   }
-  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      // width, height and isAnimated use non-null casts, so null throws for them.
-      0 -> { (receiver as ImageSource).url = value as String? }
-      1 -> { (receiver as ImageSource).width = value as Int }
-      2 -> { (receiver as ImageSource).height = value as Int }
-      // url and mediaType take a nullable cast, so null is stored as is.
-      3 -> { (receiver as ImageSource).mediaType = value as String? }
-      // Only a Boolean passes. A string such as "true" fails the cast instead of being parsed.
-      4 -> { (receiver as ImageSource).isAnimated = value as Boolean }
-      else -> throw IndexOutOfBoundsException(index.toString())
+  /** One entry per property. The ordinal is the property's index, so the order must not change. */
+  private enum class Slot(val read: (ImageSource) -> Any?, val write: (ImageSource, Any?) -> Unit) {
+    // url and mediaType take a nullable cast, so null is stored as is.
+    URL({ it.url }, { source, value -> source.url = value as String? }),
+    // width, height and isAnimated use non-null casts, so null throws for them.
+    WIDTH({ it.width }, { source, value -> source.width = value as Int }),
+    HEIGHT({ it.height }, { source, value -> source.height = value as Int }),
+    MEDIA_TYPE({ it.mediaType }, { source, value -> source.mediaType = value as String? }),
+    // Only a Boolean passes. A string such as "true" fails the cast instead of being parsed.
+    IS_ANIMATED({ it.isAnimated }, { source, value -> source.isAnimated = value as Boolean });
+
+    companion object {
+      // Kept once, because values() copies the array on every call.
+      private val slots = values()
+      fun at(index: Int): Slot = slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
   companion object {
     /**
      * Initialized on first access, which can happen when ImageLoadEventProperties builds its own
      * descriptor. url and mediaType are NULLABLE_STRING, width and height are INT, and isAnimated
-     * is BOOLEAN, mirroring the setter's casts.
+     * is BOOLEAN, mirroring the casts in Slot.
      */
     @JvmField
     val descriptor: ClassDescriptor = ImageSourceProperties().let { accessor ->
@@ -57,11 +58,11 @@
         ImageSource::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         arrayOf(
-          PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, 0, accessor),
-          PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 1, accessor),
-          PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 2, accessor),
-          PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, 3, accessor),
-          PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, 4, accessor),
+          PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, Slot.URL.ordinal, accessor),
+          PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, Slot.WIDTH.ordinal, accessor),
+          PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, Slot.HEIGHT.ordinal, accessor),
+          PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, Slot.MEDIA_TYPE.ordinal, accessor),
+          PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, Slot.IS_ANIMATED.ordinal, accessor),
         ),
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
       )
